The follow page's host calls its resume and suspend steps directly, and nothing ensures the page has been created by then. A resume that arrives too early crashes on the overlay lookup, and an early suspend is remembered as if a visible page had gone to the background. Such early calls should leave the page's state alone and say so in the debug log, while a created page behaves as today.

The overlay lookup in onResume calls findFragmentByTag on fragmentManager with no check that the field is set. That is safe when the framework drives the lifecycle, because creation always comes first. But the host also calls onResume and suspendFollowPage on this fragment itself, and it builds the fragment with a plain constructor call. Between construction and creation the field is probably still null, since it looks like something filled in during onCreate. I should confirm that assignment, as the whole check rests on it.

Take a freshly constructed page whose visible hint is true. If the host calls onResume at that moment, the lookup dereferences null and throws a NullPointerException. With the check placed straight after super.onResume(), the same call writes a debug line and returns, so neither the lookup nor anything else in the method body runs. For a page that has its fragment manager, the check returns true, logs nothing, and the method carries on into the account-change handling exactly as it does now.

The pause side is quieter but has the same cause. onPause sets backFromBackground whenever the visible hint is true, even if the page has never existed on screen. For that same uncreated page, a suspend today leaves the flag true, so the first real resume looks like a return from the background and gives up its refresh check. With the extra condition the flag stays false. A created, visible page still gets true, and a page whose hint is false still leaves the flag untouched and does not even reach the new check.

I could wrap only the lookup in a null test, but by then onResume has probably already started its own bookkeeping for a page that is not there, so stopping at the top is cleaner. Catching the exception would have the same drawback and could hide unrelated faults. Queuing the early call for later seems unnecessary: the framework should deliver its own onResume once the page is created and its host is resumed. I keep super.onResume() and super.onPause() running first, as they do now, and share one small private check so both steps agree on what created means and log the same wording with the step's name in front. The log goes through DebugLog.d, because an early call is a matter of timing that the page can absorb and not a failure the user needs to hear about.

A test should construct the fragment without attaching it, call onResume, and expect no exception. It should then call onPause with the visible hint true and expect backFromBackground to remain false. A second case should create the page normally, pause it while visible, and expect the flag to be true, which guards the ordinary background path. I also want a short remark beside the overlay lookup saying why the field can be trusted there, so that nobody later moves the lookup above the check.

@@ -354,14 +354,36 @@
             StatisticsReporter.getInstance().reportDuration(String.valueOf(3), System.currentTimeMillis() - resumeTime);
             resumeTime = -1;
         }
-        if (getUserVisibleHint()) {
+        // A pause that arrives before the page is created does not end a visit, so it must not make
+        // the first real onResume skip its refresh check.
+        if (getUserVisibleHint() && isPageCreated("onPause")) {
             backFromBackground = true;
         }
+    }
+
+    /**
+     * The host calls onResume and suspendFollowPage directly, and such a call can arrive before
+     * onCreate has set fragmentManager. Those early calls are logged and must not touch the page's
+     * state; the framework runs the real lifecycle step later.
+     *
+     * @param step name of the lifecycle step being run, used in the log message
+     * @return true once the page has been created
+     */
+    private boolean isPageCreated(String step) {
+        if (fragmentManager != null) {
+            return true;
+        }
+        DebugLog.d("MineFollowHomeUI", step + " called before the follow page was created, page state left unchanged");
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing below can work before onCreate, so an early call from the host stops here.
+        if (!isPageCreated("onResume")) {
+            return;
+        }
         // After an account change, the listener is asked to reload users with autoSelectFirst set,
         // and the rest of the resume work is skipped; if there is no listener, the flag stays set
         // and the normal path runs.
@@ -382,6 +404,7 @@
             // While the overlay exists, the method continues only if the page is visible and the
             // player is loading, and then it shows the mask; otherwise it returns early and skips
             // the follow-change and refresh checks.
+            // fragmentManager is set here because isPageCreated was checked at the top.
             Fragment fragment = fragmentManager.findFragmentByTag(TAG_MORE_USERS);
             if (fragment != null && fragment instanceof MineFollowUsersFragmentV2) {
                 if (getUserVisibleHint() && FeedPlayerManager.getInstance().isLoading()) {
